The feedback page link built for the report button pastes package fields (trade id, order code, mail number, resource code, LPC package id) into the query string exactly as they are. If any of them holds a character with meaning in a URL, such as '&', '#', '=', '+', a space or non-ASCII text, the feedback page gets wrong values. A value can be cut short, split into an extra parameter or dropped after a '#'. Each value should reach the page exactly as it appears on the package, with parameter names, order and the empty-field skipping left as they are today.

The report control builds its target in getUserReportUrl. It starts a StringBuilder with either baseUrl or preBaseUrl, depending on the environment stage, and appends "?appName=GUOGUO". Then, for each optional field, it appends a literal such as "&tradeId=" followed by the raw field value. The same happens for orderCode, mailNo, resCode and lpcPackageId. Nothing escapes those values, so the string is only a valid URL when every value happens to be made of characters that are safe in a query component.

These values are package identifiers, and some of them probably come from carriers or merchants rather than from this app. A mail number with a '#' in it shows the failure. With mailNo "M9#2" and the other optional fields empty, the code today produces base + "?appName=GUOGUO&mailNo=M9#2". Whatever parses that treats "#2" as a fragment, so the feedback page receives mailNo "M9". A tradeId of "T1&x=y" is worse: it produces "&tradeId=T1&x=y", and the page sees tradeId "T1" plus an extra parameter x that the package never had. Spaces and non-ASCII characters leave the string malformed, and what the router or page does with it then depends on how forgiving they are.

The fix is to percent-encode every value as it goes into the query. The android.net.Uri class already ships with the platform. Uri.Builder.appendQueryParameter encodes both the key and the value and adds the '?' and '&' separators itself. Using the builder removes the hand-written separators, which is where the mistake lives. The other choice is to keep the StringBuilder and wrap each value in Uri.encode. That works too, but it leaves the "?"/"&" bookkeeping in string literals and makes it easy for a later field to be added without the encode call. With the builder, encoding is the only way a parameter can be added at all.

I pick the base with the same if/else on EnvironmentSupport.getInstance().getCurrentEnv() == EnvironmentService.Stage.PRE. I parse it with Uri.parse and call buildUpon. Both base URLs have no query and no fragment, and their paths contain only letters, underscores, dots and slashes, so the builder writes the scheme, host and path back out unchanged. The result ends with builder.build().toString(), which gives the encoded form.

Everything a caller or the page can observe, other than the escaping, has to stay as it is. The parameter names stay the same: appName, tradeId, orderCode, mailNo, resCode, isNewPackageModel, lpcPackageId and isNotSelfPack4feedback. They are added in the same order as today. Each optional field is still guarded by the same TextUtils.isEmpty check. isNewPackageModel is still written as "true" or "false" whenever extPackageAttr is non-null, and isNotSelfPack4feedback still appears only when its value equals the literal "true". A null package still returns "", so the check in onClick that skips navigation on an empty URL keeps working without any change there.

For values made only of letters, digits and the unreserved punctuation '-', '_', '.' and '~', the output is byte for byte what it is now. The example in the method's comment (tradeId "T1", mailNo "M9", other fields empty, extPackageAttr null) still gives base + "?appName=GUOGUO&tradeId=T1&mailNo=M9", so that example stays correct. I will extend the comment to say that values are percent-encoded and give one case where encoding shows. Under the new lines, mailNo "M9#2" gives "...?appName=GUOGUO&mailNo=M9%232", and tradeId "T1&x=y" gives "tradeId=T1%26x%3Dy". In both, the page decodes the full original value and sees no extra parameter.

I also need to think about anything that might already pre-encode these values. If a field already held percent sequences, the builder would encode the '%' again as "%25". I would expect package identifiers to arrive as plain values from the package model, not URL fragments, so encoding exactly once here is right. Whether any caller fills these fields with pre-encoded text still has to be checked. Non-ASCII text is encoded as UTF-8 percent sequences, which is what a standard query-string parser on the page expects.

The change needs one new import, android.net.Uri, placed between android.content.Context and android.os.Bundle to keep the alphabetical order. The local StringBuilder goes away entirely. The field comments on baseUrl and preBaseUrl stay true, because the choice between them is the same. onClick, setData and the layout logic are untouched, since the fault lies only in how the query is put together.

A test for getUserReportUrl should pin several cases. Plain alphanumeric values must give exactly the same string as before, including the comment's example. A value containing '&', '=', '#' or a space must come back from Uri.parse(result).getQueryParameter with the original text, and must not produce extra keys. Empty or null optional fields must still be left out. isNewPackageModel must still appear as "false" when extPackageAttr exists but pdsNewModel is false. The PRE stage must still select preBaseUrl. A null package must still return "".

@@ -10,6 +10,7 @@
 package com.taobao.cainiao.logistic.ui.view.component;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -151,53 +152,58 @@
     /**
      * Appends the base, then appName, then each optional field only when it is non-empty, always
      * in the same order. Example: tradeId "T1", mailNo "M9", the other fields empty and
-     * extPackageAttr null give base + "?appName=GUOGUO&tradeId=T1&mailNo=M9". A null package
-     * returns "", which onClick treats as no navigation.
+     * extPackageAttr null give base + "?appName=GUOGUO&tradeId=T1&mailNo=M9". Every value is
+     * percent-encoded, so a mailNo of "M9#2" is sent as "mailNo=M9%232" and reaches the page whole
+     * instead of being cut at the '#'. A null package returns "", which onClick treats as no
+     * navigation.
      */
     private String getUserReportUrl(LogisticsPackageDO lpdo) {
         if (lpdo == null) {
             return "";
         }
-        StringBuilder sb = new StringBuilder();
+        String base;
         if (EnvironmentSupport.getInstance().getCurrentEnv() == EnvironmentService.Stage.PRE) {
-            sb.append(preBaseUrl);
+            base = preBaseUrl;
         } else {
-            sb.append(baseUrl);
-        }
-        sb.append("?appName=GUOGUO");
+            base = baseUrl;
+        }
+        // Uri.Builder percent-encodes each value, so characters such as '&', '=', '#' or spaces
+        // in package fields stay inside their own parameter.
+        Uri.Builder builder = Uri.parse(base).buildUpon();
+        builder.appendQueryParameter("appName", "GUOGUO");
 
         if (!TextUtils.isEmpty(lpdo.tradeId)) {
-            sb.append("&tradeId=" + lpdo.tradeId);
+            builder.appendQueryParameter("tradeId", lpdo.tradeId);
         }
 
         if (!TextUtils.isEmpty(lpdo.orderCode)) {
-            sb.append("&orderCode=" + lpdo.orderCode);
+            builder.appendQueryParameter("orderCode", lpdo.orderCode);
         }
 
         if (!TextUtils.isEmpty(lpdo.mailNo)) {
-            sb.append("&mailNo=" + lpdo.mailNo);
+            builder.appendQueryParameter("mailNo", lpdo.mailNo);
         }
 
         if (!TextUtils.isEmpty(lpdo.brandCodeOrResCode)) {
-            sb.append("&resCode=" + lpdo.brandCodeOrResCode);
+            builder.appendQueryParameter("resCode", lpdo.brandCodeOrResCode);
         }
 
         // Unlike the other optional parameters, isNewPackageModel is written as true or false
         // whenever extPackageAttr exists.
         if (lpdo.extPackageAttr != null) {
-            sb.append("&isNewPackageModel=" + (lpdo.extPackageAttr.pdsNewModel ? "true" : "false"));
+            builder.appendQueryParameter("isNewPackageModel", lpdo.extPackageAttr.pdsNewModel ? "true" : "false");
 
             if (!TextUtils.isEmpty(lpdo.extPackageAttr.lpcPackageId)) {
-                sb.append("&lpcPackageId=" + lpdo.extPackageAttr.lpcPackageId);
+                builder.appendQueryParameter("lpcPackageId", lpdo.extPackageAttr.lpcPackageId);
             }
 
             // Compared with the literal "true", so a null value is handled; any other value,
             // "TRUE" included, leaves the parameter out.
             if ("true".equals(lpdo.extPackageAttr.isNotSelfPack4feedback)) {
-                sb.append("&isNotSelfPack4feedback=true");
-            }
-        }
-        return sb.toString();
+                builder.appendQueryParameter("isNotSelfPack4feedback", "true");
+            }
+        }
+        return builder.build().toString();
     }
 
     @Override
